When the SDK starts, the code that loads the user plug-in and the code that loads the pay plug-in are two copies of the same reflective chain: read a class name from the meta-data, find its Activity constructor, create it, cast it. Adding or fixing plug-in loading means touching both copies. Plug-in creation should be written once, with startup behaviour and failure reporting unchanged.

Today `init` reads the application's meta-data bundle, stores `AVALON_AUTH_URL`, and then builds two plug-ins with the same four-step chain. It calls `Class.forName` on the name under `AVALON_USER_PLUGIN` or `AVALON_PAY_PLUGIN`, calls `getConstructor(Activity.class)`, calls `newInstance(activity)`, and applies a raw cast to `IUser` or `IPay`. Only the key and the target interface differ. The long chained lines are hard to read, and any change to how a plug-in is created, such as a different constructor signature, has to be made twice and kept in step.

I want one private generic helper that takes the meta bundle, the key, the expected interface as a `Class<T>`, and the activity. It resolves the named class, invokes its Activity constructor and returns `type.cast(...)` of the instance. It declares `throws Exception`, so the checked reflection exceptions still reach the existing `catch (Exception e)` in `init`, which wraps them in the same `RuntimeException("AvalonSDK init failed", e)`. I place the helper at the end of the class, after the lifecycle forwarders, so the public surface stays at the top. Passing the interface as a `Class` object is the only way a generic method can cast safely here, because a cast to `T` would be unchecked and would not fail inside the helper. `type.cast` throws `ClassCastException` just as the raw cast does now, so a misconfigured plug-in that does not implement the interface still fails inside `init` and is wrapped the same way. I could also pull the meta-data lookup into its own helper, but that is a single call and not worth it.

The order stays the same. The user plug-in is created and passed to `AvalonUser.getInstance().init` before the pay plug-in's class is even resolved, so a broken pay plug-in still leaves the user plug-in initialised, exactly as now. Type inference picks `T` as `IUser` and `IPay`, which probably match the parameter types of the two `init` methods, since the present casts target them. Public names and signatures do not change, so callers that use `getContext()`, `getUToken()` and the lifecycle forwarders are unaffected.

Take meta-data that names a class whose Activity constructor builds an `IUser`. The present lines produce that instance cast to `IUser`, and the new lines produce the same instance through `IUser.class.cast`. If `AVALON_PAY_PLUGIN` is absent, `meta.getString` returns null and `Class.forName(null)` throws `NullPointerException`. That happens now and still happens, and the result is the same `RuntimeException` with the same message and the NPE as its cause. If a class has no `(Activity)` constructor, `NoSuchMethodException` propagates through the helper's `throws Exception` in the same way.

A test should check that a valid manifest still yields both plug-ins in their holders. It should also check that a plug-in class that does not implement its interface, or a missing key, makes `init` throw a `RuntimeException` whose message is "AvalonSDK init failed".

@@ -44,10 +44,8 @@
             Bundle meta = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             authUrl = meta.getString("AVALON_AUTH_URL");
-            AvalonUser.getInstance().init((IUser) Class.forName(meta.getString("AVALON_USER_PLUGIN"))
-                    .getConstructor(Activity.class).newInstance(activity));
-            AvalonPay.getInstance().init((IPay) Class.forName(meta.getString("AVALON_PAY_PLUGIN"))
-                    .getConstructor(Activity.class).newInstance(activity));
+            AvalonUser.getInstance().init(newPlugin(meta, "AVALON_USER_PLUGIN", IUser.class, activity));
+            AvalonPay.getInstance().init(newPlugin(meta, "AVALON_PAY_PLUGIN", IPay.class, activity));
         } catch (Exception e) {
             throw new RuntimeException("AvalonSDK init failed", e);
         }
@@ -160,4 +158,13 @@
     public void onNewIntent(Intent intent) {
         activityCallback.onNewIntent(intent);
     }
+
+    /**
+     * Creates the plug-in whose class the meta-data names under key, through its (Activity)
+     * constructor, as the given plug-in interface.
+     */
+    private static <T> T newPlugin(Bundle meta, String key, Class<T> type, Activity activity) throws Exception {
+        return type.cast(Class.forName(meta.getString(key))
+                .getConstructor(Activity.class).newInstance(activity));
+    }
 }
